The branch picker always opens on the delivery tab when its view is built, even if the customer had the other tab open a moment earlier. Rotating the device, or coming back to a screen whose view was rebuilt, therefore drops them onto the wrong list, and they have to find their tab again before they can choose and save. The picker should come back on the tab that was open, including after the system has recreated the fragment from saved state. A newly opened picker should still start on the delivery tab, and taps should switch tabs as they do now.

In setupViews each tab button gets a BranchesClickListener, built with 0 for deliveryTypeView and 1 for otherView. Right after that, the code calls onClick on a third listener, again built with 0, so that the first tab is selected at start as if it had been tapped. That 0 is a literal. Nothing in the setup asks which tab was open before, and the fragment's fields near selectedBranch and branchToEdit hold no record of it either.

This is fine the first time the screen opens, but setupViews works on the view binding, so it has to run again whenever a new view is built. That happens in two situations: the same fragment instance gets a fresh view, for example when it returns from the back stack, or the system recreates the whole fragment after a rotation or after the process was killed. In both cases the customer lands on the delivery tab regardless of what they were looking at.

The two situations need slightly different things. When the instance survives, a plain field is enough, because fields outlive the view. When the instance is recreated, the field starts at its default, so the value also has to travel through the saved instance state. I keep the open tab in a field called openTab, write it in onSaveInstanceState and read it back in onCreate. Since onCreate runs before any view exists, the field already holds the right value when setupViews needs it.

The view model would be another place for this value, and it would survive a rotation. It would not survive process death without a saved state handle, though, and it would mean changing a second class for something that is purely about which button is pressed on this screen. Reading the tab back from the views is worse, because that would depend on how BranchesClickListener marks the active button, which I would have to check first. An Int in the bundle is small and belongs to the fragment.

To record the tab, every path that selects one has to go through the same place. I add a private selectTab that sets openTab, picks the matching button and calls onClick on a BranchesClickListener for that tab. Both button listeners and the initial selection use it. The listener itself still does the switching with the same binding, fragment, number and view as before, so a tap should do what it does today. One difference is that a new listener is created per tap instead of one per button. The present code already creates a separate one just for the initial selection, so the class probably keeps no state between clicks, but that is worth a quick check.

Take a customer who taps otherView and then rotates the device. Under the present lines the new fragment's setupViews calls the listener built with 0, and the delivery tab is selected. Under the new lines the tap sets openTab to 1, onSaveInstanceState stores 1, the new instance's onCreate reads 1, and setupViews calls the listener built with 1 on otherView. The other tab is selected straight away.

Now take a picker opened for the first time. There is no saved state, so onCreate leaves openTab at its default of 0, and setupViews selects the delivery tab exactly as it does now. If a bundle exists but lacks the key, getInt falls back to the same 0. A picker opened later as a new fragment also starts on delivery, because the value belongs to one fragment and is not stored in any lasting place.

I deliberately leave selectedBranch alone. It is a Branch object, and whether it can go into a bundle is a matter for that model class. After a full recreation it is null, as today, so the customer still has to pick a branch again, only now from the list they were on. When only the view is rebuilt, selectedBranch keeps its value as before, and the tab now stays with it instead of jumping back to delivery.

The numbers 0 and 1 now appear in more than one spot, so I give them private names in the companion object, next to a private key for the bundle. ADDRESS_RESULT stays public with the same value, since a test sends a fragment result under that name. One thing to check is whether other code triggers BranchesClickListener directly. Such a switch would bypass selectTab and not be remembered, although it would still work as it does today.

A test should open the picker, click otherView, recreate the activity and assert that the other tab is active. A second case should do the same without any click and expect the delivery tab. A third should click otherView, then deliveryTypeView, and recreate, which pins down that the last tab wins and not merely the fact that the other tab was once opened.

@@ -8,6 +8,7 @@
 package com.elmerio.features.menuTheme.branches
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +48,11 @@
      */
     var selectedBranch: Branch? = null
     var branchToEdit: Branch? = null
+    /**
+     * The tab that is open, TAB_DELIVERY or TAB_OTHER. It outlives the view, and goes through the
+     * saved instance state when the fragment itself is recreated.
+     */
+    private var openTab = TAB_DELIVERY
     val branchAdapter = BranchesAdapter()
     val branchesAdapter = BranchesAdapter(true)
     val userDataStore by lazy { component.userRepository() }
@@ -72,10 +78,11 @@
         binding.otherView.text = words.pages.checkout["other_branch"]
         binding.saveButton.text = words.common.elements["save"]
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.deliveryTypeView.setOnClickListener(BranchesClickListener(binding, this, 0))
-        binding.otherView.setOnClickListener(BranchesClickListener(binding, this, 1))
-        // Calling the first tab's listener directly selects it at start, just as a tap would.
-        BranchesClickListener(binding, this, 0).onClick(binding.deliveryTypeView)
+        binding.deliveryTypeView.setOnClickListener { selectTab(binding, TAB_DELIVERY) }
+        binding.otherView.setOnClickListener { selectTab(binding, TAB_OTHER) }
+        // Selects the tab that was open before the view was rebuilt, just as a tap would; a new
+        // picker starts on the delivery tab.
+        selectTab(binding, openTab)
         // Saving runs in the fragment's lifecycleScope with whatever branch is selected, null
         // included.
         binding.saveButton.setOnClickListener { lifecycleScope.launch { saveBranch(this@BranchesFragment, BranchChosen(selectedBranch)) } }
@@ -84,6 +91,30 @@
         // destroyed.
         parentFragmentManager.setFragmentResultListener(ADDRESS_RESULT, this, BranchesResultListener(this))
         lifecycleScope.launch { showMenuIfAllowed(this@BranchesFragment) }
+    }
+
+    /**
+     * Switches to the given tab through its click listener and remembers it as the open one. Both
+     * tab buttons and the selection at start come through here, so that openTab is always the
+     * last tab selected.
+     */
+    private fun selectTab(binding: BranchesBinding, tab: Int) {
+        openTab = tab
+        val button = if (tab == TAB_OTHER) binding.otherView else binding.deliveryTypeView
+        BranchesClickListener(binding, this, tab).onClick(button)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before there is a view, so that setupViews already finds the right tab.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_DELIVERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
     }
 
     override fun setupAdapterListener() {
@@ -130,5 +161,12 @@
     companion object {
         /** The fragment result the address screen sets when it saved an address. */
         const val ADDRESS_RESULT = "address_saved"
+
+        /** The tabs, by the numbers BranchesClickListener takes. */
+        private const val TAB_DELIVERY = 0
+        private const val TAB_OTHER = 1
+
+        /** The key of the open tab in the saved instance state. */
+        private const val STATE_OPEN_TAB = "open_tab"
     }
 }
